The splash screen restarts its full two-second wait whenever the system recreates it. Rotating the device, or any other configuration change during the splash, destroys the activity, cancels the pending route and posts a fresh 2000 ms delay. Someone who turns the phone just before the delay ends waits almost twice as long, and repeated rotations keep them on the splash indefinitely.

The splash should route once, about two seconds after it first appeared, however many times it is recreated in between. A first launch should behave exactly as it does today.

Today `onCreate` posts a lambda with `handler.postDelayed(..., 2000)`. `onDestroy` cancels it with `removeCallbacksAndMessages(null)`. Cancelling is right when the splash really goes away. A configuration change also passes through `onDestroy`, though. The old instance drops its pending route, and the new instance's `onCreate` starts counting from zero again. Nothing records how much of the wait has already passed, so the delay is measured per instance rather than per visit to the splash.

The obvious place to keep that information is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it. I will store an absolute deadline, not a remaining duration. The deadline is a point on `SystemClock.uptimeMillis()`, which is the clock `Handler` uses internally. `Handler.postAtTime` accepts such a point directly, so no subtraction is needed and no time is lost between `onSaveInstanceState` and the next `onCreate`. I prefer `uptimeMillis` to `currentTimeMillis` because it does not jump when the user changes the wall clock. It also matches what the handler itself schedules against.

I want the 2000 literal to live in one named constant next to the handler, alongside the bundle key and a field holding the deadline. The field is needed because `onSaveInstanceState` has to write the same value `onCreate` scheduled. The comment above the post currently says "Waits 2000 ms". That becomes false, so it will describe waiting until the deadline instead.

Then there are the edge cases. On a first launch there is no bundle, so the deadline is now plus the delay and behaviour is unchanged. If the saved deadline has already passed by the time the new instance is created, `postAtTime` with a past time simply runs at the next loop iteration, so the user is routed at once. That is the right outcome: they have already waited their two seconds.

A saved deadline can also lie further in the future than now plus one full delay. That can only happen if the uptime clock restarted, for instance after a reboot with restored task state. Honouring it could leave the splash stuck for a long time. So I only accept a saved value that is at most the fresh deadline, and otherwise fall back to the fresh one. I check `containsKey` before reading, so a bundle from some other path without the key does not silently yield 0 and route immediately.

Here is an example. The splash appears at uptime 10 000 ms and the device rotates at 11 500 ms. Today the new instance posts a new 2000 ms delay and routes at 13 500 ms, 3500 ms after the splash appeared. With the saved deadline the new instance reads 12 000 and sees it is not beyond 11 500 + 2000 = 13 500. It keeps 12 000 and routes 500 ms after the rotation.

In a second example, a saved deadline of 900 000 arrives while uptime is 5 000. The fresh deadline is 7 000, so 900 000 is rejected and the splash routes at 7 000 as on a fresh start.

The login check inside the runnable stays where it is. It still reads `SharedPreferencesManager` when the delay fires, and `finish()` still follows each `startActivity`. `onDestroy` still removes all callbacks, which remains correct: the recreated instance schedules its own post from the saved deadline. The existing Robolectric usage only builds and sets up the activity with no bundle, so it keeps getting the same first-launch behaviour.

A test should build the activity, advance the main looper by 1500 ms, and call `recreate()` on the controller. It should then show that no next activity has started yet, that one arrives after advancing a further 500 ms, and that it does not wait the full 2000 ms. A second case can pass a bundle containing an absurdly large deadline. That case should pin down that routing still happens after 2000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
      * delayed routing runs on that same thread.
      */
     private final Handler handler = new Handler();
+    /** Delay before routing away from the splash, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Key under which the routing deadline survives recreation of the activity. */
+    private static final String STATE_ROUTE_AT = "state_route_at";
+    /** Point on the {@link SystemClock#uptimeMillis()} clock at which the splash routes away. */
+    private long routeAtUptime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +45,21 @@
         TextUtils.applyCustomFont(mTextViewFrom, getResources().getString(R.string.font_roboto_medium));
         TextUtils.applyCustomFont(mTextViewOrangeLabs, getResources().getString(R.string.font_roboto_medium));
 
-        // Waits 2000 ms on the current thread's looper before routing, unless the splash is
-        // destroyed first.
-        handler.postDelayed(() -> {
+        // A recreated splash (after rotation, for example) keeps the deadline of the first one
+        // instead of starting a new full wait. A saved deadline further away than one full delay
+        // cannot come from this clock and is replaced by a fresh one.
+        long now = SystemClock.uptimeMillis();
+        routeAtUptime = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_AT)) {
+            long savedRouteAt = savedInstanceState.getLong(STATE_ROUTE_AT);
+            if (savedRouteAt <= routeAtUptime) {
+                routeAtUptime = savedRouteAt;
+            }
+        }
+
+        // Waits on the current thread's looper until the deadline before routing, unless the
+        // splash is destroyed first. A deadline already passed routes at once.
+        handler.postAtTime(() -> {
             // The login state is read when the delay fires, not in onCreate, so any change made
             // during the wait is picked up.
             SharedPreferencesManager  sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -54,10 +73,17 @@
                 finish();
             }
 
-        } ,2000);
+        } ,routeAtUptime);
 
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait when the system recreates the splash.
+        outState.putLong(STATE_ROUTE_AT, routeAtUptime);
+    }
 
     @Override
     protected void onDestroy() {
